On the boost rate card, the package border, the package count text style and the emphasized package text style are each constructed again every time their lambda is invoked during composition. This happens even when the theme color and typography they derive from are unchanged. These lambdas run again whenever the composables that call them recompose, so the card allocates identical objects repeatedly. Recomposing with unchanged theme inputs should not rebuild these three values. A change of theme color, typography or supplied package text color must still show immediately, and the appearance and the constructor parameters must stay as they are.

Three of the values supplied here are derived rather than simply read from the theme. boostPackageBorder constructs a BorderStroke from a width of 1.dp and SwipeThemeColors.boostFormElementsStroke. boostPackageCount copies AppTheme.typography.picassoBody1 with centered alignment and the warning color. emphasizedPackageTextStyle copies AppTheme.typography.asBody2 with the result of packageTextColor() and FontWeight.SemiBold. All three are composable lambdas, and each one does its construction directly in its body.

The cause of the waste is that a composable lambda body runs on every invocation, and nothing in these bodies keeps the previous result. The comment above the border even says that the stroke is built anew on each call. A TextStyle copy is not trivial either, because it builds a new style object from the full set of text attributes in order to change two of them. The card probably invokes these lambdas once per package option, so a recomposition of the options would multiply the cost, although I still have to confirm that in the composables that use them.

The natural tool is remember from the Compose runtime, which the file already depends on for Composable. I read the inputs first, as ordinary composable reads, and pass them as keys. The calculation block then only combines local values. This order is required: the block passed to remember may not make composable calls, and packageTextColor is one. It also keeps the theme reads in the composition itself, so whatever invalidates them today continues to do so.

I considered building the three values once, in the constructor or in top-level properties, since highlightColor is already a plain Color read at construction. That would be cheaper still, but it would freeze the theme colors and the typography for the lifetime of the instance. BoostResources and BoostPromotionResources are data objects, so a frozen value would last as long as the process. A hand-written cache in a field has a related problem, because two places composed under different themes would keep overwriting each other's entry. With remember, each call site has its own slot and its own keys.

Take the border with a stroke color that stays the same over ten compositions at one call site. Under the present lines, ten BorderStroke objects are constructed, all equal. Under the new lines, the first composition constructs one and the other nine return it. If the color changes at the sixth composition, the key differs there, so a second stroke is constructed at that point and returned from then on. The width is the fixed 1.dp and therefore needs no key.

For the emphasized style, suppose packageTextColor returns Color.Black on two compositions and Color.White on the third. Today that makes three copies of asBody2. With the keys in place, the first composition makes a black SemiBold copy, the second reuses it, and the third makes a white one. packageTextColor() is still called all three times, so a caller that supplies its own color lambda sees it take effect in the same composition as before. The base style has to be a key as well, because a different typography can arrive while the color stays the same.

The callers need no changes. The constructor parameters and their defaults are untouched, so BoostResources, which passes no arguments, and BoostPromotionResources, which passes some, still compile and receive equal values. The one difference they can observe is that repeated calls from the same call site return the same instance while the inputs are unchanged. That also helps later comparisons of the style, since comparing an object with itself is quick.

There are limits to state honestly. Comparing the keys has a small cost of its own, so I leave alone the lambdas next to these that only return a theme value, such as boostScreenBackground and boostCtaButtonBackgroundToken; remembering them would save nothing. remember also stores its result in the composition, so the lambdas must not be invoked from a composable marked as read-only. I expect that none does so, but it should be checked. The border comment becomes false and has to be rewritten, and the other comments should say what is remembered and on which keys.

A Compose test should invoke each of the three lambdas from a fixed call site and force a recomposition without changing the theme. It should assert that the returned instance is the same one. It should then change the color, and separately the typography style for the two text styles, and assert that the new value arrives in that composition. For the emphasized style, a packageTextColor lambda backed by mutable state covers the custom color case. The fixed attributes deserve assertions too: SemiBold weight, centered alignment and the 1 dp width.

@@ -4,12 +4,15 @@
  * colors or typography only when it is invoked during composition. The dark-theme override and the
  * title logo, by contrast, are read from AppBehaviorAccessor once, when an instance is built.
  * Callers may replace the selected and normal package text colors and the legal text style
- * resource; every other value is fixed here.
+ * resource; every other value is fixed here. The lambdas that derive a new text style or border
+ * from the theme remember the result at their call site, so recomposing with unchanged theme
+ * values does not build it again.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,10 @@
  * recolors the emphasized SemiBold text. The bolt-logo and dark-theme flags are evaluated once in
  * this constructor call, so a later change to either flag does not reach an existing instance.
  * highlightColor is a plain Color, so it too is read at construction.
+ *
+ * The emphasized style is remembered at each call site, keyed on the typography style and on the
+ * color. packageTextColor is still called on every invocation, outside the remembered block, so a
+ * new color takes effect in the same composition that reads it.
  */
 open class BoostRateCardResources(
     selectedPackageTextColor: @Composable () -> Color = { SwipeThemeColors.boostToggleNotSelectedText },
@@ -48,7 +55,14 @@
         legalTextStyleResId = legalTextStyleResId,
         highlightColor = SwipeThemeColors.brandBoost,
         emphasizedPackageTextStyle = {
-            AppTheme.typography.asBody2.copy(color = packageTextColor(), fontWeight = FontWeight.SemiBold)
+            val baseStyle = AppTheme.typography.asBody2
+            val textColor = packageTextColor()
+            remember(baseStyle, textColor) {
+                baseStyle.copy(
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         },
         ctaButtonBackgroundToken = boostCtaButtonBackgroundToken,
         ctaButtonTextStyle = boostCtaButtonTextStyle,
@@ -59,17 +73,32 @@
 private val boostCtaButtonTextStyle: @Composable () -> TextStyle = { AppTheme.typography.asCaption }
 
 /**
- * A 1 dp stroke in the boost form stroke color, built anew on each call during composition.
+ * A 1 dp stroke in the boost form stroke color. The color is read on each call during composition,
+ * but the stroke is remembered at each call site and built again only when the color changes.
  */
 private val boostPackageBorder: @Composable () -> BorderStroke = {
-    BorderStroke(
-        1.dp,
-        SwipeThemeColors.boostFormElementsStroke,
-    )
+    val strokeColor = SwipeThemeColors.boostFormElementsStroke
+    remember(strokeColor) {
+        BorderStroke(
+            1.dp,
+            strokeColor,
+        )
+    }
 }
 
+/**
+ * Centered picassoBody1 text in the warning color. The copy is remembered at each call site and
+ * made again only when the typography style or the color changes.
+ */
 private val boostPackageCount: @Composable () -> TextStyle = {
-    AppTheme.typography.picassoBody1.copy(textAlign = TextAlign.Center, color = SwipeThemeColors.textWarning)
+    val baseStyle = AppTheme.typography.picassoBody1
+    val warningColor = SwipeThemeColors.textWarning
+    remember(baseStyle, warningColor) {
+        baseStyle.copy(
+            textAlign = TextAlign.Center,
+            color = warningColor,
+        )
+    }
 }
 
 private val boostScreenBackground: @Composable () -> BrushColor = { ASBrushColor.roundedRectBackground }
